The loading view has no operation for leaving the screen. It looks up a fade-out duration and a content crossfade duration when it is built, then discards both, so code that wants it gone has to cut it off abruptly or animate it from outside.

Callers should be able to ask the view to fade out, or to hand over to a given content view with a crossfade, using those configured durations. Leaving during the fade-in must not cause a jump in brightness. A view still waiting to appear should never appear. If the loading view is not on screen, the content should simply show at once.

The constructor keeps the fade-in duration in a final field, but the two lookups after it, for fade-out and for content crossfade, are bare statements whose results go nowhere. The configuration for leaving the screen is already there, and the view does nothing with it. A caller holding a LoadingView can read fadeInDuration but finds no matching value for the way out, and no operation that would use one.

The state needed for a proper exit mostly exists too. contentState starts at 1. The animator begins a fade-in only when the state is 2, sets it to 3 and stores the running animation in fadeAnimation, and the listener moves 3 to 4 when it is handed that same animation. The listener also has a path that sets 6. I take that to be the end of a fade-out, which leaves 5 as the natural value for one in progress. That reading of 5 and 6 is an inference, and the listener's second branch should be checked against it.

I put the work in the view itself and not in another LoadingViewAnimator variant, because everything it needs is already held here: the state, the current animation, the listener and the durations. Two public operations, hide and crossfadeTo, share one private routine that takes a duration and reports whether a fade-out really started. That answer is what the crossfade needs in order to choose between animating the content and showing it straight away. I also give names to the five state numbers the routine uses, since bare 2 to 6 would be hard to follow in the conditions. They stay private ints, so contentState keeps its type and its values.

The order inside the routine matters. It sets the state to 5 before starting anything, so the delayed progress animation, which runs only in states 3 and 4, no longer begins once the view is leaving. It also replaces fadeAnimation with the new animation before starting it. The listener compares the animation it receives with that field, so a late callback from the abandoned fade-in is ignored and cannot be mistaken for the end of the fade-out.

Leaving in the middle of a fade-in is the case most likely to look wrong. Starting the fade-out at full alpha would flash the view brighter just as it is meant to go. Instead I work out the alpha reached so far from the animation's start time and its own interpolator. Suppose the fade-in lasts 400 ms and hide arrives 100 ms in. The fraction is 0.25, and a quadratic deceleration maps that to 0.4375, so the fade-out runs from 0.4375 to 0. A fade-in that has not drawn its first frame yet still has the START_ON_FIRST_FRAME marker as its start time and counts as 0. Once the elapsed time reaches the duration the answer is 1, which also avoids dividing by zero when the duration is configured as 0.

The remaining states do not animate. In state 2 the routine only moves to 6, and since the animator gives up unless it finds 2, the pending fade-in never begins. In states 1, 5 and 6 nothing changes, so calling hide twice does not restart the fade. For crossfadeTo all four of these states mean the content becomes visible at once with no animation. For example, with contentState at 1, crossfadeTo leaves it at 1 and sets the content to VISIBLE. With contentState at 4, it goes to 5, the loading view fades from 1 to 0, and the content fades from 0 to 1 over the same crossfade duration.

An AlphaAnimation stops affecting the view once it ends, so a faded-out view could reappear at full strength if nothing else hides it. The listener may well change the visibility at that point, but I do not want to depend on it, so the fade-out uses setFillAfter and stays transparent. A later fade-in replaces that animation through startAnimation, so the view can still be brought back.

Nothing changes for a caller that uses neither operation. The constructor makes the same resource lookups in the same order and now stores two more of the results, and contentState still starts at 1. The description at the top of the file speaks only of a fade-in duration, so it needs to cover the other durations and the new ability to leave.

Tests should pin down the transitions first: hide from 2 gives 6 with no animation started, hide from 3 or 4 gives 5 with a new fadeAnimation, and hide from 1, 5 or 6 changes nothing. For crossfadeTo, the content should be VISIBLE in every case and carry an animation only when the loading view was in 3 or 4. One more test should stop a fade-in partway and check that the fade-out starts from the interpolated alpha, with a fade-in duration of 0 as a separate case.

@@ -1,7 +1,7 @@
 /*
  * Sets up a FrameLayout that builds its animator and animation listener helpers when constructed,
- * reads its fade-in duration from integer resources, and finds its progress child once inflation
- * finishes.
+ * reads its fade durations from integer resources, finds its progress child once inflation
+ * finishes, and fades itself out, alone or against the content that replaces it.
  */
 package com.spotify.appendix.contentviewstate.view;
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.spotify.tv.android.R;
@@ -22,12 +24,20 @@
      * Static and shared, so every LoadingView's initialState points at this same object.
      */
     public static final SharedFunctions2 DEFAULT_STATE = new SharedFunctions2((byte) 26);
+    // Values of contentState that matter when this view leaves the screen.
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FADING_IN = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FADING_OUT = 5;
+    private static final int STATE_HIDDEN = 6;
     public final LoadingAnimationListener loadListener;
     public final LoadingViewAnimator stateListener;
     public final SharedFunctions2 initialState;
     public AlphaAnimation fadeAnimation;
     public int contentState;
     public final int fadeInDuration;
+    private final int fadeOutDuration;
+    private final int crossfadeDuration;
     public View progressView;
 
     public LoadingView(Context context) {
@@ -54,8 +64,9 @@
         // Read once per instance and kept as a final field, so later changes to the resource need
         // a new view.
         this.fadeInDuration = getResources().getInteger(R.integer.loading_view_duration_fade_in);
-        getResources().getInteger(R.integer.loading_view_duration_fade_out);
-        getResources().getInteger(R.integer.loading_view_duration_content_crossfade);
+        this.fadeOutDuration = getResources().getInteger(R.integer.loading_view_duration_fade_out);
+        this.crossfadeDuration =
+                getResources().getInteger(R.integer.loading_view_duration_content_crossfade);
         this.contentState = 1;
     }
 
@@ -67,6 +78,51 @@
         this.progressView = findViewById(R.id.progress);
     }
 
+    /** Fades this view out, or keeps it from appearing if it is still waiting to. */
+    public void hide() {
+        fadeOut(this.fadeOutDuration);
+    }
+
+    /** Shows content, crossfading only if this view is fading in or fully shown. */
+    public void crossfadeTo(View content) {
+        if (fadeOut(this.crossfadeDuration)) {
+            AlphaAnimation contentAnimation = new AlphaAnimation(0.0F, 1.0F);
+            contentAnimation.setDuration(this.crossfadeDuration);
+            content.startAnimation(contentAnimation);
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether a fade-out was started. */
+    private boolean fadeOut(int duration) {
+        if (this.contentState != STATE_FADING_IN && this.contentState != STATE_SHOWN) {
+            if (this.contentState == STATE_WAITING) {
+                this.contentState = STATE_HIDDEN;
+            }
+            return false;
+        }
+        // An interrupted fade-in is left from the alpha it has reached, so nothing jumps.
+        float fromAlpha = this.contentState == STATE_SHOWN ? 1.0F : fadeInAlpha();
+        this.contentState = STATE_FADING_OUT;
+        this.fadeAnimation = new AlphaAnimation(fromAlpha, 0.0F);
+        this.fadeAnimation.setDuration(duration);
+        // Keeps this view transparent after the animation ends.
+        this.fadeAnimation.setFillAfter(true);
+        this.fadeAnimation.setAnimationListener(this.loadListener);
+        startAnimation(this.fadeAnimation);
+        return true;
+    }
+
+    private float fadeInAlpha() {
+        long startTime = this.fadeAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0.0F;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return elapsed >= this.fadeInDuration ? 1.0F : this.fadeAnimation.getInterpolator()
+                .getInterpolation((float) elapsed / this.fadeInDuration);
+    }
+
     @Override
     public final boolean onSetAlpha(int alpha) {
         return super.onSetAlpha(alpha);
